The mod subscribes its key-input listener to the FML bus on every side, including a dedicated server. Key input only happens on a client, and the listener reads a client-only key binding. The server should not carry this listener at all. On a client, the toggle key must still work exactly as it does now.

Today `load` handles the same `FMLInitializationEvent` as `init` and unconditionally calls `FMLCommonHandler.instance().bus().register( this )`. That subscribes every `@SubscribeEvent` method of this instance, which in practice means `KeyHandlingEvent`. `KeyHandlingEvent` reads `ClientProxy.toggleSilkTouchKey` and sends a `MessageKeyPressed` to the server. So the listener is client logic: it reacts to keyboard input and reads a key binding held on the client proxy, which is probably created in `registerClientInfo`.

On a dedicated server, `proxy` is a plain `CommonProxy`, so no key binding is ever set up. Still, the instance is registered for `InputEvent.KeyInputEvent`. A server has no keyboard loop, so the listener is dead weight. It also keeps a path open from common code into `ClientProxy` and the client classes it uses. If anything ever reached it there, it would load classes that do not belong on a server. The header comment describes the subscription as if it were side-independent, which hides this.

The fix is to subscribe only when the initialization event reports the client side. The event already carries that information through `getSide()`, and `Side` is already imported for `registerMessage`. I compare against `Side.CLIENT`, the same enum the file uses for `Side.SERVER`. I considered checking the side inside `KeyHandlingEvent` itself. That would still leave the listener registered on the server and would run the check on every key event, so gating the registration is the better place. I also considered moving the registration into `init` after the proxy calls. That changes nothing about the side problem and would merge two handlers the file keeps apart on purpose, so I leave the structure as it is.

A few things do not change. `this` is the only object registered, and only `KeyHandlingEvent` listens. `init` still registers the channel message on both sides, because the server needs the handler for `MessageKeyPressed`. The integrated server in single player runs inside the client process, where the event side is `CLIENT`, so the toggle key keeps working there. I also correct the class header comment and the `load` Javadoc so they say the subscription happens only on the client, and I add a short note on `KeyHandlingEvent` stating where it runs.

Two examples show the effect. A dedicated server fires `load` with `Side.SERVER`. Today the instance lands on the FML bus; with the change `register` is never called and the bus holds nothing of ours. A client fires `load` with `Side.CLIENT`. Today and afterwards the instance is registered, and pressing the toggle key still sends exactly one message per true result of `func_151468_f`. A test should run initialization once per side and check that the bus registration happens on the client and not on the server. It should also check that `preInit` and the config value are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * The mod entry point. preInit reads the silk-touch cost from config, and init registers the key
- * message, both items, both projectile entities and two recipes before calling the proxy. load
- * subscribes this instance to the FML bus so KeyHandlingEvent sends a message to the server, where
- * MessageKeyPressedHandler toggles the held item's mode. The static fields are the shared state:
+ * message, both items, both projectile entities and two recipes before calling the proxy. On the
+ * client only, load subscribes this instance to the FML bus so KeyHandlingEvent sends a message to
+ * the server, where MessageKeyPressedHandler toggles the held item's mode. A dedicated server
+ * never subscribes, since it has no key input and no key binding. The static fields are the
+ * shared state:
  * silkTouch_level is read by EntityProactive, proactive is matched by the handler, and net carries
  * the message.
  */
@@ -117,11 +119,17 @@
 
     /**
      * This also receives the initialization event, so it runs in the same phase as init.
+     * The instance is subscribed to the FML bus only on the client: key input and the key binding
+     * read by KeyHandlingEvent exist only there, so a dedicated server keeps no listener.
      */
     @Mod.EventHandler
-    public void load( FMLInitializationEvent fie ) { FMLCommonHandler.instance().bus().register( this ); }
+    public void load( FMLInitializationEvent fie ) {
+        if( fie.getSide() == Side.CLIENT )
+            FMLCommonHandler.instance().bus().register( this );
+    }
 
     /** 入力イベント */
+    // Only reached on the client, because load subscribes this instance there alone.
     @SubscribeEvent
     public void KeyHandlingEvent( InputEvent.KeyInputEvent event ) {
         // Each time this check is true, an empty message goes to the server.
